The match video card always keeps a row for the competition and a row for the day and hour, even when one of those texts has nothing in it, which leaves an unexplained gap on the card. A row with no text to show should take up no space, and should appear normally again whenever there is text. Cards with both texts should look as they do today.

When the holder is created, the card gets its two texts through plain setText calls on tvCompetition and tvDayHour, and nothing there looks at what the strings contain. A text view with an empty string still takes part in layout, and with an ordinary wrap-content height it still reserves a line. So a match that has a day and hour but no competition gets a hole above or beside the part that does carry information. The live icon just below already depends on a flag, whereas the two texts have no such condition.

I want the decision made where the texts are written, because that is the one point where both the string and its view are at hand. Substituting a placeholder such as a dash would keep the gap and add noise. Making the view invisible would not help either, since an invisible view keeps its space; it has to be GONE. ViewUtils.setVisible is already used for the icon, but I would have to check which hidden state it applies, so I set the visibility directly. Both rows need the same rule, so one small private helper serves them and they cannot drift apart.

Take a competition of "" with a day and hour of "Sat 21:00". Today both views receive their strings and neither visibility is touched, so the competition row stays as an empty line. With the helper, tvCompetition becomes GONE and tvDayHour is VISIBLE with "Sat 21:00". With "Cup" and "Sat 21:00", both views hold the same strings as now and both are VISIBLE. A string of three spaces counts as nothing to show, because it looks just as empty on screen, and null is treated the same way.

The case that is easy to miss is a view that gets used twice. bindView accepts an existing View, so a card collapsed for one match may later be filled for another. Only ever hiding would leave the second match without its competition, which is why the helper sets VISIBLE explicitly in the other branch. It also writes the text in both cases, so a collapsed row never holds a string from the previous match. One thing to check in the layout is that neither text view starts out hidden on purpose, and that whatever is positioned against them still sits well once one is gone; I expect both to hold.

The constructor and its arguments stay as they are, so the code that builds these items from a VideoMatch2 needs no change. A test should create a holder with an empty competition and assert GONE on that view and VISIBLE on the other, then repeat it with the roles swapped and with a whitespace-only string. The most valuable case binds the same view first with an empty competition and then with "Cup", and expects the row to be back with that text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import fr.lanrilin.joueur.R;
 
@@ -81,8 +82,10 @@
         // MatchCardBinding2.
         Object binding = matchEventViewHolder.binding;
         MatchCardBinding2 card = (MatchCardBinding2) binding;
-        card.tvCompetition.setText(this.competition);
-        card.tvDayHour.setText(this.dayHour);
+        // A text with nothing to show gives up its row, so the card closes up instead of keeping a
+        // blank line.
+        showTextOrCollapse(card.tvCompetition, this.competition);
+        showTextOrCollapse(card.tvDayHour, this.dayHour);
         boolean liveVisible = this.mobileMatchMoved;
         // The constant 28 always selects the first case, so the live icon used is ivVideoLive on
         // the match card.
@@ -109,6 +112,20 @@
         return matchEventViewHolder;
     }
 
+    /**
+     * Fills one text row of the card, and takes the row out of the layout when the text is null or
+     * holds only whitespace. The row is made visible again for any other text, because bindView
+     * accepts an existing view that an earlier item may have left collapsed.
+     */
+    private static void showTextOrCollapse(TextView row, String text) {
+        row.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final Object bindView(View view) {
         return MatchCardBinding2.bind(view);
